Every push produces a status-bar notification at the same priority. The server can already choose the title, ticker, style, badge number and PendingIntent mode through push extras, but it has no way to mark one push as urgent or another as background noise. Pushes should accept an optional "priority" extra with the values "min", "low", "default", "high" or "max". The value should set the notification's priority, for every push type. A missing value keeps today's behaviour. An unknown value should also keep today's behaviour, but it should be logged so that server mistakes are easy to notice.

Today generateNotification builds a NotificationCompat.Builder from the default channel id. It then layers extras onto it one by one. "content_title", "ticker" and "pending_number" are applied when present, "style" picks inbox or big-text style, and "pending_intent_flag" is mapped from a short name to a PendingIntent flag. Nothing ever calls setPriority, so every notification keeps the builder's default priority. That holds whether it is a single promo or a grouped batch of inbox messages. The server has no lever for prominence, even though it steers almost every other visible aspect through extras.

The fix follows the pattern the method already uses for optional extras. I check containsKey next to the "pending_number" handling, read the value, and apply it to the builder only when it means something. I put the check there, before the switch on push_type, because the priority then applies to default, promo and home pushes alike. It also cannot be lost in the branches that later replace the style.

For turning the text into a value I consider two routes. One is to accept a raw integer through the existing parseInteger. That helper returns -1 for missing or bad input, and -1 is also a real priority (PRIORITY_LOW), so a bad value would quietly lower the notification. The other route is named levels, like the "cancelCurrent"/"noCreate"/"oneShot" names used for the PendingIntent flag. I take the names. A small private helper maps "min", "low", "default", "high" and "max" to the matching NotificationCompat constants and returns null for anything else. Null is the only sentinel that cannot collide with a valid level, since the levels run from negative through positive. The helper sits next to parseInteger, and I keep the extra's key in one constant beside the push type constants so the name is not scattered.

Here are the edge cases. A missing "priority" extra skips the whole block, so the builder behaves exactly as now. A present but unknown value such as "HIGH" or "urgent" does not match, because matching is exact and case-sensitive, just as the pending_intent_flag comparisons are. In that case I log a warning through QLog.w with the offending text and leave the priority untouched. If the extra was sent as a non-string, Bundle.getString returns null, the helper returns null, and the same warning path runs. That never throws, unlike the Integer.parseInt on push_id. I log rather than fail because a bad priority should not cost the user the notification.

On newer Android versions the channel's importance decides prominence, and the builder here always uses the default channel. So this option mainly changes behaviour on older releases, and it records the intent on the notification everywhere. Switching channels per priority would depend on what NotificationsUtils creates, and that would have to be checked first. That belongs to a separate change. The header comment should mention the new extra so the class summary stays accurate.

Two examples. Take a promo push with push_type "2" and priority "high". Today its notification is built with no setPriority call. With the change the builder gets PRIORITY_HIGH before the switch, and the rest of the promo path is unchanged: the VIEW_NOTIFICATION action, the url and the pnid. Now take a default push with priority "loud". Today and after the change it is shown at the builder's default priority. The only difference is one warning line naming "loud".

Nothing else in the method moves. The cancel check on unread_msgs + notif_count still returns early with no notification, so a priority set before it has no effect there. The auto-cancel flag, the random request code and posting under push_id are not touched. The public getPushNotifID stays as it is, and the activity that cancels by that id is unaffected.

A Robolectric test in the existing handler test should send a RECEIVE intent with qmsg_type "push_notif", an alert, push_id and priority "max". It should then assert that the posted notification carries PRIORITY_MAX. A second case with priority "bogus" should pin that the notification is still posted with the default priority. A third case, without the extra, guards that nothing changed for current servers.

@@ -6,8 +6,8 @@
  * notification when the user is probably logged in or logged-out mode is on, and for default
  * pushes then posts a state update to the main thread. generateNotification groups default pushes
  * by push id using the stored alert list, picks the screen to open through the intent action, and
- * adds action buttons that call NotifActionService. getContentTitle needs ctx, which only
- * onMessage sets.
+ * adds action buttons that call NotifActionService. An optional "priority" extra sets the
+ * notification priority for any push type. getContentTitle needs ctx, which only onMessage sets.
  */
 package com.caldavia.android;
 
@@ -53,6 +53,12 @@
 	private static final int DEFAULT_PUSH_TYPE = 1;
 	private static final int PROMO_PUSH_TYPE = 2;
 	
+	/**
+	 * Extra naming the notification priority: "min", "low", "default", "high" or "max". A missing
+	 * or unknown value leaves the builder's default priority.
+	 */
+	private static final String PRIORITY_EXTRA = "priority";
+	
 	public GCMIntentService() {
 	    super("YOUR_GCM_SENDER_ID");
 	}
@@ -190,6 +196,16 @@
 		
 		if (extras.containsKey("pending_number")) {
 			notifBuilder.setNumber(parseInteger(extras.get("pending_number")));
+		}
+		
+		if (extras.containsKey(PRIORITY_EXTRA)) {
+			// Unknown names are logged and ignored so a bad value never drops the notification.
+			Integer priority = parsePriority(extras.getString(PRIORITY_EXTRA));
+			if (priority != null) {
+				notifBuilder.setPriority(priority);
+			} else {
+				QLog.w(TAG, "Ignoring unknown priority: " + extras.getString(PRIORITY_EXTRA));
+			}
 		}
 		
 		// Style setters
@@ -411,6 +427,23 @@
 		return ret;
 	}
 	
+	private Integer parsePriority(String priority) {
+		// Maps the priority names onto NotificationCompat levels; returns null for null or unknown
+		// names, since every int is a possible level and none can serve as a sentinel.
+		if ("min".equals(priority)) {
+			return NotificationCompat.PRIORITY_MIN;
+		} else if ("low".equals(priority)) {
+			return NotificationCompat.PRIORITY_LOW;
+		} else if ("default".equals(priority)) {
+			return NotificationCompat.PRIORITY_DEFAULT;
+		} else if ("high".equals(priority)) {
+			return NotificationCompat.PRIORITY_HIGH;
+		} else if ("max".equals(priority)) {
+			return NotificationCompat.PRIORITY_MAX;
+		}
+		return null;
+	}
+	
 	public static int getPushNotifID() {
 		// Always returns 1.
 		return 1;
